An album node's child count is whatever number it was created with and is never checked again. If tracks are added to or removed from the device's media store, the reported count drifts away from what the track listing actually returns. A paging client can then be told there are 12 tracks but get nothing back at offset 10. The count should always describe the tracks the listing can really page through. It should drop to zero when the album can no longer be resolved. A failed count lookup should leave the last known count in place rather than break browsing.

Today `renewChildCount` simply returns `this.childCount`, and the constructor's own comment says so: the value is stored as given and never queried again. The listing in `getChildren` works differently. Each time, it looks up the album key through `MediaUtils.lookupAlbumKeyFromAlbumRowId` and queries the external audio table for rows with `ALBUM_KEY = ?`. So the two answers a browsing client relies on come from different sources. The count is a snapshot taken whenever the parent built this node. The children are live rows. Nothing keeps them in agreement.

Here is an example. The node is built with a count of 12, and two of the album's tracks are later deleted. `renewChildCount` still answers 12. Asking for offset 10 and limit 5 makes `moveToPosition(10)` return false against a cursor of 10 rows, so an empty list comes back while the total still claims 12. In a second case the album row disappears entirely and the key lookup returns null. `getChildren` throws its `IllegalStateException`, catches it and returns an empty list, but the count still says 12. A client that trusts the total will keep asking for pages that never arrive.

The fix is to count with the same query the listing uses. It would be tempting to count some other way, such as re-reading the album's own song total. That would only move the mismatch somewhere else, because the listing filters the audio table on `ALBUM_KEY` and not on the album row. The only count that is guaranteed to match what `getChildren` can page through is the number of audio rows carrying that key. So I am pulling the selection building and the query out of `getChildren` into one private method that both paths call. That method, `queryAlbumTracks`, takes the album key, the projection, the optional child id and the sort order. It builds `ALBUM_KEY = ?`, adds `AND _ID = ?` when a child id is given, runs `contentResolver.query` against `EXTERNAL_CONTENT_URI`, and returns the cursor.

The method takes the key as a parameter instead of looking it up itself. The two callers treat a missing key differently. `getChildren` needs the key anyway, because every `MusicItemTreeNode` gets it as its rowId, and it keeps its existing throw when the key is null, along with the comment that explains this. The count path reads a null key as "this album has no tracks left". Keeping the lookup in the callers lets each one keep its own meaning without the helper having to signal "no key" through some sentinel value.

There is one more detail in the shared query. If the resolver returns null, the method throws an `IllegalStateException` itself rather than returning null. In `getChildren` a null cursor already ended in the catch, because `moveToPosition` was called on null. It now ends in the same catch with a clearer message. The caller still gets the same empty list, and the `finally` still has nothing to close. I am rewording the comment below `moveToPosition` so it no longer says the null cursor throws at that line.

The new `renewChildCount` looks up the key first. If the key is null, it sets `this.childCount` to 0 and returns it. This mirrors exactly what `getChildren` would produce for that album, an empty list. Otherwise it runs the shared query with just `_ID` as the projection, with no child id and no sort order, since ordering does not affect a count. It stores `cursor.getCount()` in `this.childCount` and returns that. Any exception is logged under the same tag as the listing's errors. The message includes the rowId and the count being kept. The method then returns the previous `this.childCount`. I prefer falling back to the last known value over returning 0, because a transient resolver failure should not make a full album look empty. The missing key is different: there the album really is gone. The cursor is closed in a `finally`, as in `getChildren`.

Whatever the base class does with the result, it probably reads the count through this override whenever a total is needed. So storing the fresh value in `this.childCount` as well as returning it keeps the field and the return value the same. The field is assignable from here, since the constructor already assigns it.

The listing can also keep the count fresh at no extra cost. When no child id is given, the cursor `getChildren` opens holds every track of the album, so its row count is the current child count. I am storing it right after the query, before paging starts. With a child id the cursor holds at most one row, so the count is left alone in that case. Storing it before the loop means that an exception while a row is being read still leaves an accurate count behind, because the cursor was fully defined by then. The sort processor plays no part here, since it only changes the ORDER BY.

In `getChildren`, the child-id branch still forces `offset = 0` and `limit = 1` before the query. I am keeping the comment about the id "345" example with it, because that behaviour does not change. The selection text and arguments now live in the helper, and so does the "Create args properly allocated" note. The projection, the default sort on `TRACK` and `SQLHelper.generateSortOrderStmt` for a given sort processor stay as they are, and they are passed through unchanged. The column parsing, the child id format `id + "$$" + _ID`, the DataItem and the `limit--` countdown are untouched.

Going back to the two examples under the new code: with two tracks deleted, `renewChildCount` answers 10. A listing with offset 10 and limit 5 returns an empty list, and that now agrees with the total. Before the listing runs, an earlier full page from offset 0 would already have set the field to 10. With the album row gone, the count becomes 0 and the listing stays empty, so the two again agree. If the resolver throws while counting, the count stays at whatever it was, for example the 12 passed to the constructor.

A caller does notice one change: `renewChildCount` now costs a key lookup and a single-column query instead of returning a field. For one album that is a small indexed lookup. It is the price of the count being correct, and I think it is worth paying. The constructor signature does not change, and neither does what the albums container passes in. That value now simply serves as the starting count until the first renewal or full listing.

The class comment and the constructor comment both describe the count as fixed, so both need rewording. They should say that the constructor value is only a starting point and that the count is recomputed with the listing's own query.

A test should pin several things down. With a fake resolver holding N rows for the key, `renewChildCount` must return N even when the node was built with a different number. A null key must give 0. A resolver that throws or returns null must leave the constructor value in place. A full `getChildren` call without a child id must update the count to the cursor's row count. A call with a child id must not change it. Paging results for the existing offset and limit cases, including offset 10 and limit 5 over 12 rows giving rows 10 and 11, must stay exactly as they are.

@@ -2,9 +2,11 @@
  * Lists the tracks of one music album as leaf nodes, one page at a time. getChildren turns the
  * node's rowId into an album key through MediaUtils and queries the external audio table for rows
  * with that key. It then walks the cursor from offset for at most limit rows, building a
- * MusicItemTreeNode with one DataItem for each row. The child count is fixed at construction, and
- * every track reuses this album's albumArt. Any failure is logged, and the tracks built before it
- * are returned, so callers get an empty or partial list instead of an exception.
+ * MusicItemTreeNode with one DataItem for each row. The child count given at construction is only
+ * a starting value: renewChildCount counts the rows carrying the album key with the same query,
+ * and a full listing refreshes it too, so the count matches what can be paged through. Every track
+ * reuses this album's albumArt. Any failure is logged, and the tracks built before it are
+ * returned, so callers get an empty or partial list instead of an exception.
  */
 package com.jalrevik.android.app.service.net.source.android.device.tree.virtual;
 
@@ -27,7 +29,9 @@
     private String albumArt;
 
     /**
-     * childCount is stored as given and is never queried again; renewChildCount just returns it.
+     * childCount is only the starting value. renewChildCount replaces it with the number of tracks
+     * that currently carry this album's key, and a full getChildren listing does the same, so the
+     * count always matches the rows getChildren can page through.
      */
     public MusicAlbumTreeNode(Context context, String id, String parentId, String title, String creator,
                                String rowId, int childCount, String artist, String albumArt)
@@ -51,7 +55,69 @@
     }
 
     @Override
-    protected int renewChildCount() { return this.childCount; }
+    protected int renewChildCount()
+    {
+        Cursor countCursor = null;
+
+        try
+        {
+            // An album whose key can no longer be found has no tracks that getChildren could
+            // return, so it is reported as empty rather than with the stale count.
+            String albumKey = MediaUtils.lookupAlbumKeyFromAlbumRowId(context, rowId);
+            if(albumKey == null)
+            {
+                this.childCount = 0;
+                return this.childCount;
+            }
+
+            /* Count the tracks with the same query the listing uses */
+            countCursor = queryAlbumTracks(albumKey, new String[]{ MediaStore.Audio.Media._ID }, null, null);
+            this.childCount = countCursor.getCount();
+        }
+        catch (Exception e)
+        {
+            // A failed count keeps the last known value, so a passing resolver error does not
+            // make a full album look empty.
+            Log.e("Jalrevik-ContentDir","MusicAlbumTreeNode.renewChildCount - an error occurred counting the music album tracks, "
+                    + "rowId: " + rowId + ", keeping childCount: " + this.childCount, e);
+        }
+        finally
+        {
+            if(countCursor != null)
+                countCursor.close();
+        }
+
+        return this.childCount;
+    }
+
+    /**
+     * Queries the external audio table for the tracks that carry albumKey, narrowed to the one
+     * track with that _ID when optionalChildIdentifier is given. The listing and the count both
+     * use this query, so the count always describes exactly the rows getChildren pages through.
+     *
+     * Never returns null: a missing cursor is turned into an IllegalStateException.
+     */
+    private Cursor queryAlbumTracks(String albumKey, String[] columns, String optionalChildIdentifier,
+                                    String sortOrder)
+    {
+        /* Query the Data URI for the desired fields */
+        String selection = MediaStore.Audio.AudioColumns.ALBUM_KEY + " = ?";
+        String[] selectionArgs = new String[] { albumKey };
+        if(optionalChildIdentifier != null)
+        {
+            selection += " AND " + MediaStore.Audio.AudioColumns._ID + " = ?";
+
+            // Create args properly allocated
+            selectionArgs = new String[] { albumKey, optionalChildIdentifier };
+        }
+
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                columns, selection, selectionArgs, sortOrder);
+        if(cursor == null)
+            throw new IllegalStateException("The audio query returned no cursor for album key: " + albumKey);
+
+        return cursor;
+    }
 
 
     @Override
@@ -92,34 +158,31 @@
                     MediaStore.Audio.AudioColumns.YEAR
             };
 
-            /* Query the Data URI for the desired fields */
-            String selection = MediaStore.Audio.AudioColumns.ALBUM_KEY + " = ?";
-            String[] selectionArgs = new String[] { albumKey };
             // A child id narrows the query to that one track within the album and forces offset 0
             // and limit 1, so any paging the caller asked for is ignored. For example, id "345"
             // returns at most the row with _ID 345, and only if it carries this album key.
             if(optionalChildIdentifier != null)
             {
-                selection += " AND " + MediaStore.Audio.AudioColumns._ID + " = ?";
-
-                // Create args properly allocated
-                selectionArgs = new String[] { albumKey, optionalChildIdentifier };
-
                 offset = 0;
                 limit = 1;
             }
 
             /* Query the data */
-            musicItemCursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    columns, selection, selectionArgs, defaultSort);
+            musicItemCursor = queryAlbumTracks(albumKey, columns, optionalChildIdentifier, defaultSort);
+
+            // Without a child id the cursor holds every track of the album, so its row count is
+            // the current child count. Storing it keeps the count in step with the listing even
+            // between calls to renewChildCount.
+            if(optionalChildIdentifier == null)
+                this.childCount = musicItemCursor.getCount();
 
             /* Parse the result */
             boolean stillMoreRecords = musicItemCursor.moveToPosition((int)offset);
             // moveToPosition returns false when the offset is at or past the row count, so the
-            // loop is skipped and an empty list comes back. A null cursor from query throws here
-            // and ends in the catch. The loop stops at the end of the cursor or after limit rows,
-            // whichever comes first. With offset 10, limit 5 and 12 rows, only rows 10 and 11 are
-            // read.
+            // loop is skipped and an empty list comes back. A query that yields no cursor throws
+            // inside queryAlbumTracks and ends in the catch. The loop stops at the end of the
+            // cursor or after limit rows, whichever comes first. With offset 10, limit 5 and 12
+            // rows, only rows 10 and 11 are read.
             while (stillMoreRecords && limit > 0)
             {
                 /* Parse each of the wanted columns */
